The mission banner model takes part in Epoxy's visibility reporting, but both of its visibility callbacks do nothing, so a screen cannot learn when the banner scrolls in or out of view or how much of it is showing. Let whoever builds the banner optionally be told about changes in its visibility state and in its visible portion, with the model and view handed over. Impressions of welfare offers cannot be counted correctly without this. Banners that ask for nothing must behave as today, and rebuilding the list must not cause needless redraws of an unchanged banner.

The model already overrides both of Epoxy's visibility hooks, onVisibilityChanged and onVisibilityStateChanged, and both bodies are empty. Epoxy calls them with the portion of the view on screen or with a state code, and the model drops the information. Because the class is final, nobody can subclass it to fill the hooks in either. The gap is therefore real and local: the signal reaches this class and goes no further.

What a screen wants from a banner is usually the impression, meaning that it was actually shown and not merely bound. Binding is a poor substitute, since a RecyclerView can prepare a row before it is visible. The state hook carries the right event, for example VisibilityState.VISIBLE or FULL_IMPRESSION_VISIBLE, and the other hook carries the finer percentages and pixel counts. I want both available, because the two hooks are equally empty and serve different needs.

Epoxy already ships interfaces for exactly this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed by model and view. Using them beats inventing my own callback type: the parameters line up with the hooks, and anyone who knows the library knows them. They also pass the model, so a listener can read actOperationData from it and does not need to capture the data separately.

One alternative is to have the model act on visibility itself, for instance by clearing the view's handler when the banner goes off screen and rendering again when it returns. The header says that unbinding already clears that handler, so the idea is tempting. But it would change how every existing banner behaves, and whether a second renderBanner on the same view is harmless would still have to be checked. Reporting the event and leaving the decision to the caller is the safer feature.

For supplying the listeners I prefer setter methods to public fields like actOperationData. A setter can call onMutation first, which lets Epoxy reject a change to a model that has already been added when debug validation is on. It can also return the model, so calls chain. MissionController creates the model with its no-argument constructor and configures it inside a run block, so a method call fits there naturally, and that existing code keeps compiling because nothing it can reach is renamed or given a new requirement.

The listeners stay optional. The requiredFields set keeps its single bit for actOperationData, as its comment describes, and I give the listeners no bit of their own. With nothing set, each hook checks for null and returns, which is the same observable result as the empty body. Passing null to a setter clears the listener again, so no separate way of removing it is needed.

Equality is the part that needs care. Today equals and hashCode rest on the data, besides the superclass. If I left the listeners out completely, a model that gains a listener on the next build would look identical to the one on screen, Epoxy would keep the old model in place, and the new listener would never be called. If I compared the listeners by identity, a lambda that captures something would usually be a new object on each build, so every rebuild would count as a change and the banner would be rendered again for no reason.

So only the presence of each listener counts. Two models with the same data and two different lambdas remain equal; one with a state listener and one without are not. The price is that a replaced lambda does not take over while the banner is considered unchanged: the earlier one keeps receiving events. That is harmless when the listener reads from the model it is handed, and misleading when it captures a value that varies between builds. I write this into the comments on the setters, where a caller will meet it.

The hash has to follow the same rule, because Epoxy relies on it to detect changes. I keep the present sum as the result when neither listener is set, and multiply by 31 and add a small tail for each listener that is. The tails are 1 for the state listener and 2 for the portion listener, so exchanging one kind for the other normally changes the hash as well. Using the listener's own hash would bring the identity problem straight back.

With numbers, take a superclass hash of 2 and no data. The present code returns 57258302, and the new code returns the same for a model without listeners. With a state listener set it returns 57258302 * 31 + 1, which is 1775007363, whichever lambda was passed. With only the portion listener it returns 1775007364. Now take a call of onVisibilityStateChanged with state 4, FULL_IMPRESSION_VISIBLE: at present nothing happens, and afterwards a set listener receives this model, the view and 4, in that order.

Two other things deserve attention. The header comment claims that equality and hash rest on the data alone, which stops being true, so it has to be brought into line and should mention the listeners. And Epoxy only calls these hooks when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the welfare screen already attaches one still has to be checked; without it, setting a listener compiles and simply stays silent. That belongs to the screen and not to this model.

A test should pin down that two models with the same id and data are equal and share a hash when they carry different listener instances, and that they differ once only one of them carries a listener, for each listener separately. It should also check that a model without listeners tolerates both hooks being called, and that with listeners every argument arrives in its proper place. The portion callback deserves distinct values for its two percentages and two pixel counts, say 50, 100, 120 and 640, since swapped neighbours of the same type would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that hands an ActOperationData to a MissionBannerItem view built in code and has the
- * view render it. addTo requires bit 0 of requiredFields; equality and hash rest on the data
- * alone, and the diff bind re-applies the data only when it has changed. Once the data is copied
+ * view render it. addTo requires bit 0 of requiredFields; equality and hash rest on the data and
+ * on whether each visibility listener is set, and the diff bind re-applies the data only when it
+ * has changed. The optional listeners hear how the banner moves on and off screen. Once the data is copied
  * the view's renderBanner runs, and unbinding clears every pending callback and message on the
  * view's handler.
  */
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -24,6 +27,30 @@
      */
     public final BitSet requiredFields = new BitSet(1);
     public ActOperationData actOperationData;
+    private OnModelVisibilityStateChangedListener<MissionBannerItemModel, MissionBannerItem> visibilityStateListener;
+    private OnModelVisibilityChangedListener<MissionBannerItemModel, MissionBannerItem> visibilityListener;
+
+    /**
+     * Sets the listener told when the banner's visibility state changes, or clears it with null.
+     * Replacing one listener with another does not rebind an unchanged banner, so the listener
+     * should read what it needs from the model it is given.
+     */
+    public final MissionBannerItemModel setVisibilityStateListener(final OnModelVisibilityStateChangedListener<MissionBannerItemModel, MissionBannerItem> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible portion of the banner changes, or clears it with
+     * null. It is called often while scrolling and should stay cheap; replacing it follows the
+     * same rule as for the state listener.
+     */
+    public final MissionBannerItemModel setVisibilityListener(final OnModelVisibilityChangedListener<MissionBannerItemModel, MissionBannerItem> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
     @Override
     public final void handlePostBind(MissionBannerItem object, int position) {
@@ -59,6 +86,14 @@
             return false;
         }
         final MissionBannerItemModel missionBannerItemModel = (MissionBannerItemModel) o;
+        // Only the presence of a listener counts, so a fresh lambda on every model build does not
+        // rebind a banner whose data is the same.
+        if ((this.visibilityStateListener == null) != (missionBannerItemModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (missionBannerItemModel.visibilityListener == null)) {
+            return false;
+        }
         // Null equals only null; otherwise ActOperationData.equals decides, and a false result
         // makes Epoxy rebind.
         if (this.actOperationData != null) {
@@ -99,7 +134,16 @@
         // e.g. super hash 2 and no data give 2*28629151=57258302; the data's hash, when present,
         // is added with int wrap-around.
         final int hashCode = super.hashCode() * 28629151;
-        return hashCode + (this.actOperationData != null ? this.actOperationData.hashCode() : 0);
+        int result = hashCode + (this.actOperationData != null ? this.actOperationData.hashCode() : 0);
+        // Without listeners the sum above is the result. As in equals, only their presence counts,
+        // and the tails 1 and 2 tell the two kinds apart.
+        if (this.visibilityStateListener != null) {
+            result = result * 31 + 1;
+        }
+        if (this.visibilityListener != null) {
+            result = result * 31 + 2;
+        }
+        return result;
     }
 
     @Override
@@ -128,6 +172,10 @@
 
     @Override
     public final void onVisibilityChanged(final float n, final float n2, final int n3, final int n4, final MissionBannerItem view) {
+        // n and n2 are the visible percentages of height and width, n3 and n4 the same in pixels.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, view, n, n2, n3, n4);
+        }
     }
 
     @Override
@@ -137,6 +185,10 @@
 
     @Override
     public final void onVisibilityStateChanged(final int n, final MissionBannerItem view) {
+        // n is one of the constants in Epoxy's VisibilityState.
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, view, n);
+        }
     }
 
     @Override
